Each portrait floating-menu entry has two looks, selected and unselected, but their title colours and sizes are fixed: light grey at 14sp when unselected, dark grey at 16sp when selected. A game that themes its menu differently cannot change them. Per-entry control over the title colour and size of both looks is wanted, keeping today's values as the defaults. Changing the style while an entry is already showing a look should take effect immediately, without another restyle call. Callers should also be able to ask an entry which look it is currently showing.

Today the two restyle methods hard-code everything they set. reSetItemMenuStyle calls setTextColor with Color.parseColor("#BBBBBB") and setTextSize(14), then sets floatItemInfo.uncheckedIcon as the icon background. reSetItemMenuStyleToTrue does the same with "#333333", 16 and floatItemInfo.checkedIcon. Only the icons vary per entry, because they come from the FloatItemInfoPort. The title styling is identical for every entry in every game that embeds the SDK, and the only way to change it is to edit these literals.

The view also keeps no record of which look it is showing. The restyle methods write straight to the TextView and ImageView and forget. That matters once the colours can change. If a caller sets new colours after an entry is already selected, nothing can put them on screen except a second restyle call, and the caller would have to remember which of the two methods to repeat. The floating activity keeps a list of these entries and loops over it to restyle them, so it probably already tracks the selection itself. The view holding its own state is still the cleaner place for it.

I want the four style values to become per-instance fields, initialised to exactly what the literals produce today. The unselected colour stays Color.parseColor("#BBBBBB") at 14, and the selected colour stays Color.parseColor("#333333") at 16. Both restyle methods then delegate to one private applyStyle(boolean checked). It records the state and writes the matching colour, size and icon. Merging them into one helper stops the two methods from drifting apart now that they read from fields, and it gives the setters a single routine to re-run.

For the state I use a Boolean field, checkedStyle, that stays null until one of the restyle methods has run. A plain boolean would default to false, which would claim the unselected look is showing even though nothing has been applied. Right after construction the title keeps whatever the inflated layout gives it, and the icon has no background set by this class. If a setter re-applied "unselected" at that point, it would overwrite the layout's own initial styling, which the user never asked for. With null as "no look yet", the setters only store the new values, and the next restyle call picks them up.

The public surface is two setters and one query. setTitleColors(int uncheckedColor, int checkedColor) takes colour ints, which is what TextView.setTextColor wants and what Color.parseColor already produces. Callers can pass either a parsed hex string or a resource-resolved colour. setTitleSizes(float uncheckedSizeSp, float checkedSizeSp) takes sp values, matching the single-argument setTextSize the file already uses, which interprets its argument as sp. I pair the values per property rather than per look because a theme usually changes a colour scheme or a text scale as a whole. Two calls cover it, instead of four setters or a style object. Both setters end in reapplyStyle, which calls applyStyle(checkedStyle) only when checkedStyle is non-null. isItemChecked returns true only when checkedStyle is TRUE, so before any restyle it reports false.

I considered taking the styles through the constructor, next to the proportion argument. That would change the signature the floating activity calls with (FloatActivity.this, the item, mMenuItemLists.size()), or it would need an overload that every caller has to learn about. Setters leave that call untouched. They can also be used after construction, for example when the game switches theme while the menu is open. I also considered putting the colours on FloatItemInfoPort alongside the icons. That type is defined elsewhere and is probably shared with other menu code, and these styles are a presentation concern of this view, not item data.

Here is an example. Take an entry built in a 1080x1920 window with proportion 4, so its content width is 1080 / 4 = 270 px, not 1920 / 4 = 480. The code divides the shorter side, and 1080 / 4 gives 270 px. The caller then calls reSetItemMenuStyleToTrue. Today the title becomes #333333 at 16sp. After the change it is the same: checkedTitleColor was initialised from "#333333" and checkedTitleSize is 16. If the caller next calls setTitleColors(Color.parseColor("#999999"), Color.parseColor("#FF6600")), then checkedStyle is TRUE and reapplyStyle runs applyStyle(true). The title turns #FF6600 at 16sp right away, and the icon is set again to floatItemInfo.checkedIcon, the same resource as before. A later reSetItemMenuStyle gives #999999 at 14sp. Under the present lines the setter does not exist, and the entry would go back to #BBBBBB whatever the theme.

In a second example, setTitleSizes(13, 18) runs on a freshly built entry. checkedStyle is null, so nothing on screen changes and isItemChecked returns false. The first reSetItemMenuStyle afterwards applies #BBBBBB at 13sp. That is the intended order for a caller who configures entries right after building them and then marks one as selected.

There are some edge cases. Re-applying also calls setBackgroundResource with the same icon id. That is redundant but harmless, and keeping the icon inside applyStyle means the setters cannot leave the title and icon out of step. I do not validate the sizes. A zero or negative sp value is the caller's mistake in the same way a bad colour int is, and setTextSize accepts whatever it is given. isItemChecked reflects only this view's restyle calls, not the framework's setSelected flag on the LinearLayout, which this class never touches. The existing comment on the restyle methods names fixed colours, so both javadocs now describe the configurable values and their defaults. The class header gains a sentence about the new option.

The existing callers in the floating activity keep compiling and keep getting exactly today's look, because the defaults reproduce the old literals. onClick, the listener interface and the width calculation in initView stay as they are.

A test should check that a freshly built entry, restyled either way, shows #BBBBBB/14sp and #333333/16sp as before. It should check that setters called before any restyle leave the title untouched and report isItemChecked false. Setters called while selected should restyle at once with the selected values. After reSetItemMenuStyle, a colour change should apply the unselected colour, not the selected one.

@@ -3,7 +3,9 @@
  * the entry's title, sizes the inner content to a fraction of the shorter screen side, and passes
  * clicks on itself to a registered listener along with its FloatItemInfoPort. Callers switch
  * between the selected and unselected look with the two restyle methods, which swap the title
- * colour and size and the icon.
+ * colour and size and the icon. The title colours and sizes of both looks default to light grey
+ * 14sp and dark grey 16sp and can be changed per entry; changing them while a look is showing
+ * restyles the entry at once.
  */
 package com.zenvavex.sdk.widget;
 
@@ -25,6 +27,15 @@
     LinearLayout contentView;
     private TextView titleView;
     private ImageView iconView;
+
+    // Title styles of the two looks; the defaults are the light grey unselected and dark grey
+    // selected styling.
+    private int uncheckedTitleColor = Color.parseColor("#BBBBBB");
+    private float uncheckedTitleSize = 14;
+    private int checkedTitleColor = Color.parseColor("#333333");
+    private float checkedTitleSize = 16;
+    // null until one of the restyle methods has run, then whether the selected look is showing
+    private Boolean checkedStyle;
 
     /**
      * The context must be an Activity, because initView casts it to read the window size.
@@ -81,27 +92,72 @@
 
 
     /**
-     * Unselected look: a light grey 14sp title and the unchecked icon as the background.
+     * Unselected look: the unselected title colour and size (light grey 14sp unless changed) and
+     * the unchecked icon as the background.
      */
     public void reSetItemMenuStyle() {
-        titleView.setTextColor(Color.parseColor("#BBBBBB"));
-        titleView.setTextSize(14);
-        iconView.setBackgroundResource(floatItemInfo.uncheckedIcon);
+        applyStyle(false);
     }
 
     /**
-     * Selected look: a dark grey, larger 16sp title and the checked icon.
+     * Selected look: the selected title colour and size (dark grey 16sp unless changed) and the
+     * checked icon.
      */
     public void reSetItemMenuStyleToTrue() {
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(16);
-        iconView.setBackgroundResource(floatItemInfo.checkedIcon);
+        applyStyle(true);
+    }
+
+    private void applyStyle(boolean checked) {
+        checkedStyle = checked;
+        if (checked) {
+            titleView.setTextColor(checkedTitleColor);
+            titleView.setTextSize(checkedTitleSize);
+            iconView.setBackgroundResource(floatItemInfo.checkedIcon);
+        } else {
+            titleView.setTextColor(uncheckedTitleColor);
+            titleView.setTextSize(uncheckedTitleSize);
+            iconView.setBackgroundResource(floatItemInfo.uncheckedIcon);
+        }
     }
 
     public void setMainMenuItemClickListener(MainMenuItemClickListener mainMenuItemClickListener) {
         this.mainMenuItemClickListener = mainMenuItemClickListener;
     }
 
+    /**
+     * Sets the title colours of the unselected and selected looks. If a look is already showing,
+     * the title is restyled straight away.
+     */
+    public void setTitleColors(int uncheckedColor, int checkedColor) {
+        uncheckedTitleColor = uncheckedColor;
+        checkedTitleColor = checkedColor;
+        reapplyStyle();
+    }
+
+    /**
+     * Sets the title sizes, in sp, of the unselected and selected looks. If a look is already
+     * showing, the title is restyled straight away.
+     */
+    public void setTitleSizes(float uncheckedSizeSp, float checkedSizeSp) {
+        uncheckedTitleSize = uncheckedSizeSp;
+        checkedTitleSize = checkedSizeSp;
+        reapplyStyle();
+    }
+
+    /**
+     * Returns true while the selected look is showing; false before any restyle and after the
+     * unselected one.
+     */
+    public boolean isItemChecked() {
+        return checkedStyle != null && checkedStyle;
+    }
+
+    private void reapplyStyle() {
+        if (checkedStyle != null) {
+            applyStyle(checkedStyle);
+        }
+    }
+
     public interface MainMenuItemClickListener {
         void onItemClick(FloatItemInfoPort floatItemInfo);
     }
